The rounded-rectangle shape rounds all four corners by the same amount. An image that sits flush against other content, such as the top of a card or the left end of a row, therefore shows curved gaps where it should be square.

Callers should be able to set a pixel radius for each corner from code, and later return to the single configured radius. The image and its border must follow the same outline, and radii too large for the view should still give a clean shape. Views that don't use this must look as they do now.

The shape with type 2 is drawn in two steps, and both take their corner size from the single int field radius. The border step strokes a round rectangle with radius for both the x and the y curve. The mask step fills a white round rectangle with radius + 1, and the bitmap then survives only where that white shape is. One number goes in, so four equal corners come out. Nothing in either call can treat one corner differently from another.

That is a real limit for a view whose job is to shape a picture. A cover image at the top of a card wants its top corners rounded and its bottom corners square, because text continues directly beneath it. With the present calls the bottom corners curve away and whatever lies behind shows through. The caller can only give up rounding entirely or live with the gaps.

Take a view 200 wide and 100 high with a border of 6 and a radius of 16. The border rectangle runs from 3,3 to 197,97 and is stroked with corners of 16, while the mask runs from 1,1 to 199,99 with corners of 17. Both bottom corners are as round as the top ones. What I want for the card is 16, 16, 0, 0 clockwise from the top left. That should give a mask with 17, 17, 0, 0 and a border with 16, 16, 0, 0.

The obvious route would be more styled attributes next to the existing ones. Those have to be declared in a resource file, and the work here should stay within this class. A runtime setter is also what a list needs, since the same row view may be first, middle or last at different moments. So I add setCornerRadii with four ints in the order top left, top right, bottom right, bottom left. That is the order Path.addRoundRect expects, so no reordering is needed later.

I store the four values in a separate array, cornerRadii, and leave radius alone. While the array is null, every corner uses radius. This keeps the configured value intact, so clearCornerRadii only has to drop the array and ask for a redraw. Had I overwritten radius, a recycled row would have to remember what its layout asked for. A null array also marks plainly that the feature is unused.

The two steps must agree on the outline, because a border that curves where the picture is square would look broken. I therefore send both through one helper, drawRoundedRect, which takes the rectangle, the paint and an amount to add to the radii. The border passes 0 and the mask passes 1, which keeps the one-pixel difference the two calls have today. When cornerRadii is null the helper calls drawRoundRect with radius plus that amount. A view that never touches the setter thus gets the same rectangle, the same radii and the same paint as now.

A corner of zero needs a decision of its own. If the mask's extra pixel were added blindly, a corner asked to be square would get a radius of 1 in the mask. With no border over it, that is a tiny nick exactly where the picture should meet its neighbour. So the helper adds the extra only to corners above zero. The uniform case still passes radius + 1 even for a radius of 0, since I don't want existing views to shift by even a pixel.

Canvas has no round rectangle call with four separate radii that I would rely on here, so the per-corner case builds a Path. addRoundRect takes eight floats, an x and a y radius for each corner, and I write the same value to both. The paint handed to the border step is stroked along that path and the mask paint fills it. On a square corner the stroke should meet in a sharp point, because the default join of a Paint is a miter and I leave that untouched.

Large radii are the harder edge case. Someone who wants a pill-shaped left end will pass something generous, say 80, 0, 0, 80 on the 200 by 100 view. The left side of the mask rectangle is 98 high, yet its two corners ask for 81 each, which is 162. The platform probably scales such input itself, but I would rather not let the result depend on that. fitRadii looks at each side, compares the two neighbouring radii with its length, and shrinks all four by the smallest factor needed.

For that input the mask factor is 98 divided by 162, so both left corners become 49. The border rectangle is 94 high and its corners ask for 160, so they become 47. Measured from the view's corner, the mask arc is centred at 1 + 49 and the border arc at 3 + 47, which is 50 in both cases. The two curves stay concentric, and the left end reads as a clean half circle. One shared factor also keeps the proportions between corners, where clamping each one separately would distort an uneven request.

Very small views need a little care in the same place. The mask rectangle is inset by 1 on every side, so in a view one pixel wide its right edge falls left of its left edge and the width is negative. I floor the side length at 0 before comparing. With four zero radii nothing is then divided, and with rounded corners the factor becomes 0 instead of negative. I also make the added amount a float, so that a caller who passes Integer.MAX_VALUE to mean as round as possible does not overflow when the mask adds its one.

Negative input has no sensible meaning for a corner, so the setter stores 0 for it. Throwing would be the alternative, but a radius is often computed from other sizes, and a square corner is a harmless reading of a value that dipped below zero. The values are raw pixels, as the default border width in init is, so callers working in density-independent units convert first. The setter's comment states the order, the unit, the fitting, and that only the rounded rectangle uses the values.

Both public methods call invalidate, because the radii are read when the view draws and nothing else would prompt a redraw. Neither affects measured size, so no layout pass is needed. The class comment gains a sentence about shared and separate radii, since its description of the rounded rectangle would otherwise leave the option out. Left and right are physical sides here. A caller with mirrored layouts has to swap the arguments itself, and I prefer that to guessing the direction inside the view.

A test should render the view into a bitmap and look at pixels near the corners. With 16, 16, 0, 0 and a solid colour image, a pixel just inside the top left of the view should be untouched, and one at the same distance from the bottom left should be painted. The 80, 0, 0, 80 case should leave both left corners empty and the right ones filled. Two comparisons matter most for existing users: a view that never calls the setter renders as before, and a view that sets radii and then clears them matches it exactly.

@@ -4,7 +4,8 @@
  * sets defaults and overrides them from styled attributes, and onSizeChanged records the size used
  * by the drawing steps. onDraw turns the drawable into a bitmap, draws it through a shape mask,
  * then draws the border on top. Pressed and selected state swap the border color between the
- * normal and selected colors, and a selected view ignores press changes.
+ * normal and selected colors, and a selected view ignores press changes. The corners of the
+ * rounded rectangle share one radius unless setCornerRadii gives each corner its own.
  */
 package com.mm.android.iot_play_module.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -42,6 +44,11 @@
 
     private int borderColor;
     private int radius;
+    /**
+     * Pixel radii in the order top left, top right, bottom right, bottom left; null while every
+     * corner uses radius.
+     */
+    private int[] cornerRadii;
     private int borderWidth;
     private int shapeType;
     private int viewWidth;
@@ -80,7 +87,7 @@
                 // Integer halving: a border of 5 insets by 2 on each side.
                 RectF rectF = new RectF(borderWidth / 2, borderWidth / 2,
                         getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
+                drawRoundedRect(canvas, rectF, 0, paint);
             }
         }
     }
@@ -99,7 +106,8 @@
                     paint);
         } else if (shapeType == 2) {
             RectF rectF = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
-            canvas.drawRoundRect(rectF, radius + 1, radius + 1, paint);
+            // Same outline as the border, with a radius 1px larger on the rounded corners.
+            drawRoundedRect(canvas, rectF, 1, paint);
         }
         // With SRC_IN the bitmap keeps its pixels only where the mask shape was drawn.
         paint.setXfermode(xfermode);
@@ -157,6 +165,52 @@
         return bitmap;
     }
 
+    /**
+     * Draws the rounded rectangle of shape type 2, for the mask and the border alike. Every corner
+     * uses radius unless cornerRadii is set; grow is added to the radii in both cases.
+     */
+    private void drawRoundedRect(Canvas canvas, RectF rectF, float grow, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rectF, radius + grow, radius + grow, paint);
+            return;
+        }
+        float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            // A corner of 0 is meant to be square, so it does not grow.
+            radii[i] = cornerRadii[i] > 0 ? cornerRadii[i] + grow : 0;
+        }
+        fitRadii(radii, rectF);
+        // Path takes an x and a y radius for each corner, in the same corner order.
+        float[] pathRadii = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            pathRadii[i * 2] = radii[i];
+            pathRadii[i * 2 + 1] = radii[i];
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Shrinks all radii by one common factor when two neighbouring corners need more room than the
+     * side between them has, so their curves meet instead of overlapping.
+     */
+    private void fitRadii(float[] radii, RectF rectF) {
+        float scale = 1f;
+        for (int i = 0; i < radii.length; i++) {
+            // Corner i and the next one share, in turn, the top, right, bottom and left side. The
+            // inset rectangle of a tiny view can have a negative size, which counts as 0.
+            float side = Math.max(0f, i % 2 == 0 ? rectF.width() : rectF.height());
+            float needed = radii[i] + radii[(i + 1) % radii.length];
+            if (needed > side) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Defaults are raw pixels, not density-scaled.
         borderWidth = 6;
@@ -185,6 +239,35 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Gives each corner of the rounded rectangle its own radius, for the image and its border. Only
+     * shape type 2 uses these values. Radii too large for the view are scaled down together when
+     * drawing.
+     *
+     * @param topLeft     radius in pixels; 0 or less makes the corner square
+     * @param topRight    radius in pixels; 0 or less makes the corner square
+     * @param bottomRight radius in pixels; 0 or less makes the corner square
+     * @param bottomLeft  radius in pixels; 0 or less makes the corner square
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        invalidate();
+    }
+
+    /**
+     * Drops the radii given to setCornerRadii, so every corner uses the single configured radius
+     * again.
+     */
+    public void clearCornerRadii() {
+        cornerRadii = null;
+        invalidate();
+    }
+
     private void setBorderColor(boolean pressed) {
         if (pressed) {
             borderColor = selectedBorderColor;
